The withdrawal-limit bars do not reliably give the value the user sees. A drag always rounds down: 2,700 becomes 2,000. On a card whose maximum is not a whole thousand, the top of the bar can never be chosen. Opening the screen silently re-snaps the saved limit. Letting go of a bar without changing its value still posts an update. If the update cannot be built, the new value stays in the shared settings anyway. Both bars should snap to the nearest thousand, allow the card's maximum, keep the saved value on open, post only real changes, and roll back when the request cannot be built.

Today each bar has its own anonymous OnSeekBarChangeListener, and the two are copies of each other with the names swapped. Each computes `float progress = i / 1000`. That is integer division done before the widening, so the fraction is already gone and `Math.round(progress)` rounds nothing. The comment above it admits this. A raw 2700 gives 2 and the bar snaps to 2000. A raw 4999 on the international bar snaps to 4000. Every step therefore rounds toward zero, and the thumb jumps back under the finger whenever the user stops in the upper half of a step.

The same floor hurts at the top end. `setMax` takes the card's DailyLimit or IntLimit as they come. If DailyLimit is 7500, dragging to the end reports i = 7500, which floors to 7 and snaps the bar back to 7000. The card's own maximum can never be selected, and the label never shows it.

The setup code adds a quieter problem. The listeners are attached first, and then `setProgress(domesticProgressVal)` runs with the saved limit1. That call goes through the snapping listener, which overwrites domesticProgressVal before the label text is set from it. A saved "2700" therefore opens as a bar and label at 2,000, and the field the fragment uses for the next release holds 2000. The user never chose that value.

On release, onStopTrackingTouch always writes the field into cardSettingsObj and calls updateSettings. A touch that lands back on the same step still builds, encrypts and posts a full request and then shows the confirmation dialog. If anything in updateSettings throws, for example no login session or an empty card list, the catch only prints the exception and dismisses the progress dialog. By then cardSettingsObj.limit1 or limit2 already holds the new value. The shared settings object now disagrees with what was sent, and the next update of the other limit carries the unsent value along with it.

I want one implementation behind both bars rather than fixing the same five lines twice. A private inner listener class takes the bar, its label, its action string ("limit1" or "limit2") and the starting value. It tracks the current value and the last value handed to the server. Both bars are built from it, so the duplicated anonymous classes go away. The protocol strings "limit1" and "limit2" stay literal and are passed through unchanged, so the request built in updateSettings has exactly the same shape as before.

The snapping moves into a static `snapLimit(raw, max)`. It rounds with `Math.round(raw / (float) LIMIT_STEP) * LIMIT_STEP`, so the division is done in floating point. It caps the result at max. It returns max itself whenever max is at least one step and the raw position is at or past it. That early return matters: with max 7300, rounding alone would turn 7300 into 7000. Anything that ends up below one step becomes 500, which keeps the existing rule that the bar drawn at 0 stands for a limit of 500. A separate `thumbPosition(limit)` gives 0 for anything below one step and the limit itself otherwise. Keeping both as pure static methods makes them easy to test without a view.

Some examples with the new lines. Raw 2700 gives 3000 where it gave 2000. Raw 4999 gives 5000 where it gave 4000. Raw 400 still gives 500 with the bar at 0. Raw 700 now gives 1000 instead of 500. With max 7500, raw 7500 gives 7500 where it gave 7000. With max 7600, raw 7550 rounds to 8000, which is capped to 7600. With a very small max such as 800, raw 800 rounds to 1000, is capped to 800, and then falls below one step, so it still records 500 at position 0. That matches the old behaviour for such a card.

The old code stops the snap recursion only because the snapped value happens to map to itself. I prefer an explicit guard. The listener sets a `placing` flag around its own setProgress calls, and onProgressChanged returns at once while the flag is set. It only moves the thumb when `thumbPosition(snapped)` differs from the position it was called with. The guard is needed for a second reason: when the listener restores an old value such as 2700, the setProgress call must not re-snap it to 3000.

For setup, I parse limit1 and limit2 into the two fields as now, but attach the listeners only after `setMax`. The constructor places the thumb at `thumbPosition(saved)` before the listener is registered, so nothing snaps on open. A saved "2700" now opens with the bar at 2700 and the label at "2,700", and domesticProgressVal stays 2700. A saved "500" still opens with the bar at 0 and the value 500, as before. The labels are still positioned only after the first touch, because setSeekBarAboveValue keeps its tounchCheck gate and I leave it alone.

domesticProgressVal and internationProgressVal are package-visible, so I keep them and keep them in step with the listener through a small setter keyed on the action. Their comment changes: they now hold the saved limit until the bar first moves, not always a snapped value. The class header comment also changes to describe nearest-thousand snapping, the maximum at the end of the bar, the skip on an unchanged value and the rollback.

To know whether to roll back, the listener needs a result from updateSettings. Changing its return type from void to boolean is source-compatible: the generated binding class only holds a reference to the fragment, and any caller that ignores the result still compiles. updateSettings returns true after handing the envelope to CommonMethods and false from the catch, after the same printStackTrace and dismissProgressDialog as today. On release, the listener first compares the value with the last posted one and returns if they match. Otherwise it remembers the string currently in cardSettingsObj, writes the new value, and calls updateSettings. On true it records the new value as posted. On false it writes the remembered string back, returns the thumb to the posted value, resets the field and redraws the label with that value. Restoring the original string instead of reformatting the posted integer keeps whatever the server originally sent.

I deliberately do not try to detect server-side failures. onFinish shows the same confirmation whatever the result string is, and the format of that string is not something this fragment defines. Guessing at it would risk treating real successes as failures. The rollback therefore covers only failures to build and send the request. Network or server errors remain CommonMethods' concern, as they are now.

A test should pin `snapLimit` with the values above: 2700→3000, 4999→5000, 400→500, 700→1000, (7500 with max 7500)→7500, (7300 with max 7300)→7300, (7550 with max 7600)→7600 and (800 with max 800)→500. It should also check that `thumbPosition(500)` is 0 and `thumbPosition(3000)` is 3000. A fragment-level test would open the screen with limit1 "2700" and check that the bar sits at 2700 and domesticProgressVal is still 2700. It would then check that a release at an unchanged value sends nothing, and that a release at a new value, with no login session stored, leaves cardSettingsObj.limit1 at its original string.

@@ -3,9 +3,11 @@
  * IVestorCardFragment, using two seek bars whose maximums come from that card's DailyLimit and
  * IntLimit. onCreateView reads the card and its current settings from IVestorCardFragment's static
  * cardList, cardPosition and cardSettingsObj, so those must be filled before this fragment is
- * shown. Dragging a bar snaps it to whole thousands and, after the first touch, moves a label
- * above the thumb. Releasing a bar writes its value into cardSettingsObj and calls updateSettings,
- * which serializes, encrypts and posts the settings as a SOAP request.
+ * shown. The saved limits are shown as they are when the screen opens. Dragging a bar snaps it to
+ * the nearest whole thousand, or to the card's own maximum at the end of the bar, and after the
+ * first touch moves a label above the thumb. Releasing a bar at a new value writes it into
+ * cardSettingsObj and calls updateSettings, which serializes, encrypts and posts the settings as a
+ * SOAP request; if that request cannot be built, the previous value is put back.
  */
 package com.QUANEVEX.revamp.wallet;
 
@@ -75,10 +77,18 @@
      */
     boolean tounchCheck;
 
-
-    /**
-     * Last snapped value of each bar, which is what gets written into cardSettingsObj on release.
-     * It can be 500 while the bar itself sits at 0.
+    /**
+     * The bars move in steps of LIMIT_STEP. A value that rounds below one step is drawn at 0 and
+     * recorded as MIN_LIMIT.
+     */
+    static final int LIMIT_STEP = 1000;
+    static final int MIN_LIMIT = 500;
+
+
+    /**
+     * Current value of each bar, which is what gets written into cardSettingsObj on release. It
+     * holds the saved limit until the bar first moves, and a snapped value after that. It can be
+     * 500 while the bar itself sits at 0.
      */
     int internationProgressVal = 0;
     int domesticProgressVal = 0;
@@ -123,89 +133,24 @@
         // here catches it.
         seekBar_domesticlimit.setMax(Integer.parseInt(IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).DailyLimit));
         tv_domesticlimit.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).DailyLimit))+"");
-        seekBar_domesticlimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // i / 1000 is integer division done before the float conversion, so the fraction
-                // is already gone and Math.round changes nothing. For example, i = 2700 gives 2,
-                // so the bar snaps to 2000. Any i below 1000 gives 0 and takes the first branch.
-                float progress = i / 1000;
-                if (Math.round(progress) * 1000 < 1000) {
-                    // Below 1000 the bar is drawn at 0, but 500 is recorded and shown on the
-                    // label.
-                    seekBar_domesticlimit.setProgress(0);
-                    domesticProgressVal = 500;
-                    setSeekBarAboveValue(tv_domestic_uppervalue, seekBar_domesticlimit, 500);
-                }
-                else {
-                    // This setProgress re-enters onProgressChanged with the snapped value, which
-                    // maps to itself. The value no longer changes, so the recursion stops after
-                    // one step.
-                    seekBar_domesticlimit.setProgress(Math.round(progress) * 1000);
-                    domesticProgressVal = Math.round(progress) * 1000;
-                    setSeekBarAboveValue(tv_domestic_uppervalue, seekBar_domesticlimit, Math.round(progress) * 1000);
-                }
-
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-               // The snapped value is stored as a string in the shared settings object before the
-               // request is built, so the request carries both limits with the new one applied.
-               IVestorCardFragment.cardSettingsObj.limit1 = domesticProgressVal+"";
-                updateSettings("limit1");
-
-            }
-        });
 
 
         seekBar_internationallimit=(SeekBar)itemView.findViewById(R.id.seekBar_internationallimit);
         seekBar_internationallimit.setMax(Integer.parseInt(IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).IntLimit));
         tv_internationallimit.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).IntLimit))+"");
-        seekBar_internationallimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same snapping as the domestic bar: i = 4999 gives 4, so the bar snaps to 4000.
-                float progress = i / 1000;
-                if (Math.round(progress) * 1000 < 1000) {
-                    seekBar_internationallimit.setProgress(0);
-                    internationProgressVal = 500;
-                    setSeekBarAboveValue(tv_international_uppervalue, seekBar_internationallimit, 500);
-                }
-                else {
-                    seekBar_internationallimit.setProgress(Math.round(progress) * 1000);
-                    internationProgressVal = Math.round(progress) * 1000;
-                    setSeekBarAboveValue(tv_international_uppervalue, seekBar_internationallimit, Math.round(progress) * 1000);}
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                IVestorCardFragment.cardSettingsObj.limit2 = internationProgressVal+"";
-                updateSettings("limit2");
-
-            }
-        });
 
 
 
          domesticProgressVal = Integer.parseInt(IVestorCardFragment.cardSettingsObj.limit1);
          internationProgressVal = Integer.parseInt(IVestorCardFragment.cardSettingsObj.limit2);
 
-        seekBar_domesticlimit.setProgress(domesticProgressVal);
-        seekBar_internationallimit.setProgress(internationProgressVal);
+        // The listeners are attached only now, after setMax. Each one places its thumb at the
+        // saved limit without snapping it, so opening the screen shows and keeps the value the
+        // card already has.
+        seekBar_domesticlimit.setOnSeekBarChangeListener(
+                new LimitBarListener(seekBar_domesticlimit, tv_domestic_uppervalue, "limit1", domesticProgressVal));
+        seekBar_internationallimit.setOnSeekBarChangeListener(
+                new LimitBarListener(seekBar_internationallimit, tv_international_uppervalue, "limit2", internationProgressVal));
 
         tv_domestic_uppervalue.setText(NumberFormat.getNumberInstance(Locale.US).format(domesticProgressVal)+"");
         tv_international_uppervalue.setText(NumberFormat.getNumberInstance(Locale.US).format(internationProgressVal)+"");
@@ -260,8 +205,11 @@
      * ("limit1" or "limit2") and the Base64 settings XML with commas. It encrypts the whole string
      * with a password constant, wraps it in a SOAP 1.2 envelope and sends it to
      * ivestorservices.asmx through CommonMethods.
-     */
-    public void updateSettings(String action) {
+     *
+     * Returns true once the request has been handed to CommonMethods, and false when building it
+     * failed, so the caller can put the previous value back.
+     */
+    public boolean updateSettings(String action) {
         try {
             //fetch login session
             Login login = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
@@ -311,11 +259,13 @@
                     "</Envelope>";
             new CommonMethods(getActivity(), onApiResponse, parent)
                     .startCallApiService(requestEnvelope, "ivestorservices.asmx");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing login session or card, is only printed, and then the
-            // shared progress dialog is dismissed.
+            // shared progress dialog is dismissed. The caller learns of it from the false result.
             dismissProgressDialog();
+            return false;
         }
     }
 
@@ -350,6 +300,118 @@
     }
 
     /**
+     * Snaps a raw bar position to the limit it stands for: the nearest whole LIMIT_STEP, never
+     * above max. The end of the bar always gives max itself, so a card maximum that is not a whole
+     * thousand can still be chosen. Anything that ends up below one step gives MIN_LIMIT.
+     */
+    static int snapLimit(int raw, int max) {
+        if (max >= LIMIT_STEP && raw >= max)
+            return max;
+        int snapped = Math.round(raw / (float) LIMIT_STEP) * LIMIT_STEP;
+        if (snapped > max)
+            snapped = max;
+        return snapped < LIMIT_STEP ? MIN_LIMIT : snapped;
+    }
+
+    /**
+     * Bar position that shows a limit: 0 for anything below one step, the limit itself otherwise.
+     */
+    static int thumbPosition(int limit) {
+        return limit < LIMIT_STEP ? 0 : limit;
+    }
+
+    private String readLimit(String action) {
+        if (action.equals("limit1"))
+            return IVestorCardFragment.cardSettingsObj.limit1;
+        return IVestorCardFragment.cardSettingsObj.limit2;
+    }
+
+    private void writeLimit(String action, String limit) {
+        if (action.equals("limit1"))
+            IVestorCardFragment.cardSettingsObj.limit1 = limit;
+        else
+            IVestorCardFragment.cardSettingsObj.limit2 = limit;
+    }
+
+    /**
+     * Drives one withdrawal-limit bar. Dragging snaps the bar with snapLimit and moves its label.
+     * Releasing posts the value only when it differs from the last one posted, and puts the
+     * previous value back into cardSettingsObj, the bar and the label when updateSettings fails.
+     */
+    private class LimitBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        final SeekBar seekBar;
+        final TextView label;
+        final String action;
+        int value;
+        int postedValue;
+        /**
+         * True while this listener moves the thumb itself, so onProgressChanged does not snap
+         * that position again.
+         */
+        boolean placing;
+
+        LimitBarListener(SeekBar seekBar, TextView label, String action, int initialValue) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.action = action;
+            this.value = initialValue;
+            this.postedValue = initialValue;
+            placeThumb(initialValue);
+        }
+
+        void placeThumb(int limit) {
+            placing = true;
+            seekBar.setProgress(thumbPosition(limit));
+            placing = false;
+        }
+
+        void setValue(int limit) {
+            value = limit;
+            if (action.equals("limit1"))
+                domesticProgressVal = limit;
+            else
+                internationProgressVal = limit;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int i, boolean b) {
+            if (placing)
+                return;
+            int snapped = snapLimit(i, seekBar.getMax());
+            if (thumbPosition(snapped) != i)
+                placeThumb(snapped);
+            setValue(snapped);
+            setSeekBarAboveValue(label, seekBar, snapped);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Nothing is sent when the bar is let go at the value already posted.
+            if (value == postedValue)
+                return;
+
+            // The value is stored as a string in the shared settings object before the request
+            // is built, so the request carries both limits with the new one applied.
+            String previous = readLimit(action);
+            writeLimit(action, value + "");
+            if (updateSettings(action)) {
+                postedValue = value;
+            } else {
+                writeLimit(action, previous);
+                placeThumb(postedValue);
+                setValue(postedValue);
+                setSeekBarAboveValue(label, seekBar, postedValue);
+            }
+        }
+    }
+
+    /**
      * Shows the shared singleton progress dialog; any exception is printed, not thrown.
      */
     protected void showProgressDialog() {
